A screen that requests permissions from a fragment only learns yes or no. When the answer is no, it cannot tell a refusal that may be asked about again from one the system will probably not prompt for any more, so the user can tap the same button repeatedly with nothing happening. Fragments should be able to learn, for every requested permission, which of these cases applies, and should have a way to take the user to this app's page in the system settings. The existing Boolean requests must keep giving the same answers as today.

The permission helpers reduce everything to one Boolean. The comment on `requestPermissions` says that its single emitted Boolean is true only when every requested permission is granted. `requestPermissionsAnyNeed` emits true when at least one needed name is granted. Both answers are enough to decide whether to go ahead, but a false does not tell the screen what it can do next.

The information exists and is thrown away. `requestPermissionsAnyNeed` calls `requestEach`, which emits one RxPermissions `Permission` object per name. The `map` step then keeps only the entries whose `granted` is true, reduces them to their names and checks those against `needPermissions`. Each object also carries `shouldShowRequestPermissionRationale`, and nothing in that pipeline reads it.

That field is what separates the two kinds of refusal. When a permission is refused and the system still advises a rationale, another request can show the prompt. When it is refused and no rationale is advised, the system normally answers the next request itself without any dialog. A screen that only knows false therefore offers a retry that does nothing, and the user has to find the settings page alone.

I want a result type with three sets of names: `granted`, `denied` and `blocked`. Every requested name lands in exactly one of them, because the conversion first partitions the list on `granted` and then partitions the refused part on `shouldShowRequestPermissionRationale`. Sets suit this better than a list of `Permission` objects, since callers ask membership questions and should not have to repeat the rule about the rationale flag in every screen.

I considered changing `requestPermissions` to emit the new type, but that would break every caller that subscribes with a Boolean. I also considered an enum with a single overall state. It cannot describe a mixed request in which one name may be asked again and another may not, and that mix is quite ordinary when several permissions are requested together. So the detailed request stands beside the Boolean ones under its own name, `requestPermissionsForOutcome`, and the comment on `requestPermissions` points to it.

The detailed request has to follow the rule in the header comment that names go to `App.instance.permissionUtils.grant` when the returned Observable is subscribed, and not earlier. I keep the same `doOnSubscribe` block that the any-need request uses today. The pipeline up to `toObservable` is also the same, so it emits one value once all the individual results have arrived.

With that in place, the `else` branch of `requestPermissionsAnyNeed` would duplicate the whole pipeline, including the `grant` call. I prefer to build it on the detailed request and ask the outcome whether any needed name is granted. The `hasAnyPermission` branch stays in front of it, so a needed permission that is already held still gives an immediate true without a prompt and without `grant`. In the other branch `grant` is still called once per subscription, with the full `permissions` array.

Take `permissions` [A, B, C] and `needPermissions` [B, C], where the user grants only C, refuses A with a rationale still advised, and refuses B for good. The present lines filter down to the set {C} and emit true. With the outcome, `granted` is {C}, `denied` is {A} and `blocked` is {B}; the check finds C in `granted` and emits true as well.

Now let the user refuse all three in the same request, with a rationale advised only for A. The any-need request emits false today, and it emits false afterwards too. A screen that uses the detailed request instead receives an empty `granted`, `denied` as {A} and `blocked` as {B, C}. It can then explain that B and C have to be enabled in the settings, which the plain false never allowed.

One existing limit stays: a needed permission that is missing from `permissions` cannot count, because no result is ever emitted for it. That follows equally from the set used today and from `granted`, so I keep the comment about it in shorter form. An array in which a name occurs twice is harmless as well, since the names end up in sets.

The word `blocked` needs some care. The platform offers no direct question for "never ask again", and a missing rationale after a refusal is only the usual sign of it. On newer Android versions, dismissing the very first dialog without choosing can look the same. Comparing the flag before and after the request does not settle this either, because it is false in both cases. I therefore state the uncertainty in the comment on the type, so that a screen offers the settings page as a choice and does not force the user there.

Knowing that a name is blocked is of little use if each fragment must then assemble its own intent, so I also want `openPermissionSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Subscribers may react after the fragment has been detached, when `startActivity` would throw, so it checks `isAdded` first, as `runIfAdded` does for its callback.

The platform documentation warns that a matching settings activity may not exist on some devices. Letting `ActivityNotFoundException` escape from a convenience helper would crash a screen that is already handling a refusal. I catch only that exception and return false, and I return false for a detached fragment as well. The Boolean result lets a caller show written instructions when the page could not be opened, which a function without a result would hide.

Tests should pin the split first: a granted entry, a refused entry with the rationale flag and a refused entry without it must each land in their own set, and `allGranted` must be true only when both refusal sets are empty. For the any-need request, the mixed example should stay true and the all-refused one false, with `grant` called on subscription and not before. An already held needed permission should still skip `grant`. For `openPermissionSettings`, a detached fragment should give false and start nothing.

@@ -1,17 +1,23 @@
 /*
- * Fragment helpers for child-fragment transactions, RxPermissions requests and host-activity
- * access. Each permission request passes its names to App.instance.permissionUtils.grant when the
+ * Fragment helpers for child-fragment transactions, RxPermissions requests, the way from a blocked
+ * permission to the system settings, and host-activity access.
+ * Each permission request passes its names to App.instance.permissionUtils.grant when the
  * returned Observable is subscribed, and nothing is requested before that. Replace and remove run
  * synchronously with commitNow, while the back-stack variant is queued with commit.
  */
 package com.rallavex.pawfit.ext
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import com.rallavex.pawfit.App
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 
@@ -62,12 +68,59 @@
 }
 
 /**
- * The single emitted Boolean is true only when every requested permission is granted.
+ * The single emitted Boolean is true only when every requested permission is granted. Use
+ * [requestPermissionsForOutcome] to learn which ones were refused and whether asking again helps.
  */
 @SuppressLint("CheckResult")
 fun Fragment.requestPermissions(vararg permissions: String) =
     RxPermissions(this)
         .request(*permissions)
+        .doOnSubscribe {
+            //在开始请求权限时，将这些权限交给PermissionUtils处理
+            App.instance.permissionUtils.grant(*permissions)
+        }
+
+/**
+ * The result of one permission request. Every requested name is in exactly one of the three sets.
+ *
+ * @property granted names that are held now
+ * @property denied names that were refused, but for which asking again can show the prompt
+ * @property blocked names that were refused with no rationale advised. The system will probably not
+ * prompt for them again, though a dismissed first dialog can look the same on newer versions, so
+ * offer [openPermissionSettings] as a choice.
+ */
+class PermissionOutcome(
+    val granted: Set<String>,
+    val denied: Set<String>,
+    val blocked: Set<String>,
+) {
+    val allGranted: Boolean
+        get() = denied.isEmpty() && blocked.isEmpty()
+
+    fun isAnyGranted(names: Array<String>): Boolean = names.any { it in granted }
+}
+
+private fun List<Permission>.toOutcome(): PermissionOutcome {
+    val (granted, refused) = partition { it.granted }
+    val (denied, blocked) = refused.partition { it.shouldShowRequestPermissionRationale }
+    return PermissionOutcome(
+        granted = granted.map { it.name }.toSet(),
+        denied = denied.map { it.name }.toSet(),
+        blocked = blocked.map { it.name }.toSet(),
+    )
+}
+
+/**
+ * Requests the permissions and emits one [PermissionOutcome] when all of them are answered.
+ */
+@SuppressLint("CheckResult")
+fun Fragment.requestPermissionsForOutcome(vararg permissions: String): Observable<PermissionOutcome> =
+    RxPermissions(this)
+        // requestEach emits one result per permission and toList waits for all of them.
+        .requestEach(*permissions)
+        .toList()
+        .toObservable()
+        .map { it.toOutcome() }
         .doOnSubscribe {
             //在开始请求权限时，将这些权限交给PermissionUtils处理
             App.instance.permissionUtils.grant(*permissions)
@@ -86,32 +139,11 @@
     return if (hasAnyPermission(*needPermissions)){
         Observable.just(true)
     }else{
-        // requestEach emits one result per permission and toList waits for all of them. Example:
-        // permissions [A, B, C] and needPermissions [B, C] with only C granted give the set {C},
-        // and so true. A needed permission that is absent from permissions can never appear in the
-        // set.
-        RxPermissions(this)
-            //逐个申请权限，只要needPermissions内有任一权限被允许，都视作允许
-            .requestEach(*permissions)
-            .toList()
-            .toObservable()
-            //转化为布尔值是否存在Need权限之一
-            .map {
-                it.filter { p->
-                    p.granted
-                }.map { p->
-                    p.name
-                }.toHashSet()
-                    .let { set->
-                        needPermissions.any {
-                            set.contains(it)
-                        }
-                    }
-            }
-            .doOnSubscribe {
-                //在开始请求权限时，将这些权限交给PermissionUtils处理
-                App.instance.permissionUtils.grant(*permissions)
-            }
+        // Example: permissions [A, B, C] and needPermissions [B, C] with only C granted give true.
+        // A needed permission that is absent from permissions can never be in the granted set.
+        requestPermissionsForOutcome(*permissions)
+            //只要needPermissions内有任一权限被允许，都视作允许
+            .map { it.isAnyGranted(needPermissions) }
     }
 }
 
@@ -144,3 +176,23 @@
 fun Fragment.runIfAdded(callback: () -> Unit) {
     if (isAdded) callback()
 }
+
+/**
+ * Opens this app's page in the system settings, where the user can still grant a permission from
+ * [PermissionOutcome.blocked].
+ *
+ * @return false when the fragment is not added or the device has no such page
+ */
+fun Fragment.openPermissionSettings(): Boolean {
+    if (!isAdded) return false
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
